The backup tests check that one export writes every expense and that import copes with a bad file. Nothing checks what happens when Export runs while a backup already exists. If a second export appended to the old file, or kept data that is no longer in the database, the backup would silently go stale or stop parsing. Add coverage that a new export fully replaces the previous backup.

Export's output is checked directly only in `exportWritesEveryExpenseAsJson`. That test starts from a database holding Bus and last month's Rent, runs Export once, reads `my_expenses_bk.json` back with Gson into `Expenses` and compares it through `describe`. The import test also ends with the file written by a single export, after which it overwrites or deletes that file itself. So in every case Export writes into a location where no earlier backup from Export exists. The everyday situation, exporting again some days later over last week's file, is never exercised. An export that appends, or that does not replace what is already there, would pass both tests.

I want a test that pins down two things. First, the file after a second export parses as a whole. Second, it holds the database as it is now and nothing older. The simplest setup reuses `startAndExport`, which gives a running home screen and a real first backup. Then I change the database so it differs from that backup. `syncHelper.removeAllExpenses()` followed by storing Bus again leaves exactly one row. Before the second export I also write a cut-off JSON fragment over the file with `Utils.writeToFile`, the same fragment style the import test uses. If Export appended to it, the result would not parse and the Gson call would throw.

I rejected building the stale file before the first export. That step could depend on the external storage directory already existing. Writing over the file after the first export avoids that, because the import test already writes to that path at the same point. I also rejected comparing only with `describe`. An explicit size of 1 and the name Bus make the failure obvious when old Rent data leaks through. The `describe` comparison against `syncHelper.getAllExpenses(null)` still stays, to check the fields too.

Here is an example. After `startAndExport` the database holds Bus 10.5 and Rent 500. The stored file is then replaced by `{"expenses":[{"what":"Old"`, and the database by Bus alone. A correct export yields a parsed `Expenses` whose `expenses` list has one entry, Bus. An appending export would produce the fragment followed by a full JSON object, and Gson would fail. An export that kept what was already in the file would leave the fragment there, and Gson would fail.

No existing check changes. The class header comment lists what the tests cover, so it needs a clause for the new case. The test calls only helpers already used in this class: `store`, `time`, `clickMenu`, `backup`, `describe`, `syncHelper` and the Gson parse from the export test. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen against a database seeded through SyncHelper. It covers which rows
  * and total the current month shows, the options menu, swipe-to-delete with undo, and the JSON
- * backup that Export writes and Import reads. Both use my_expenses_bk.json in external storage.
+ * backup that Export writes and Import reads, including that a later export replaces an older
+ * backup. Both use my_expenses_bk.json in external storage.
  * The import test therefore starts from a fresh export, then empties, truncates and deletes that
  * file to show the stored rows survive a bad backup.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void exportReplacesAnOlderBackupWithTheCurrentRows() {
+        HomeActivity home = startAndExport();
+        // Only Bus is left for the second export, so any Rent in the file would be stale data.
+        syncHelper.removeAllExpenses();
+        store("Bus", 10.5, "ticket", time(0, 1, 9));
+        // A cut-off backup is left in place; appending to it instead of replacing it would make
+        // the file unparseable.
+        Utils.writeToFile("{\"expenses\":[{\"what\":\"Old\"", backup().getPath());
+
+        clickMenu(home, R.id.action_export);
+        Expenses exported = new Gson().fromJson(
+                Utils.getStringFromFile(backup().getPath()), Expenses.class);
+        assertEquals(1, exported.expenses.size());
+        assertEquals("Bus", exported.expenses.get(0).what);
+        assertEquals(describe(syncHelper.getAllExpenses(null)), describe(exported));
+    }
+
+    @Test
     public void importReplacesTheStoredExpensesButKeepsThemWithAnEmptyBrokenOrNoBackup() {
         HomeActivity home = startAndExport();
         String exported = describe(syncHelper.getAllExpenses(null));
